In the 「最近」 section of the card's time range editor, the count can only be typed, even for everyday choices such as the last 7 or 30 days. Please let users choose a common count with one tap: 7, 14, 30 or 90 for days, and 3, 6 or 12 for every other unit. The matching choice should look selected, and typing any other count must still work.

The rolling range has three parts: a count, a unit and 含本期. The unit is already chosen by tapping a Pick inside Chips, but the count only changes through the text input, whose handler calls emit with biRollingInput(it, unit, current). The KDoc says the fields are empty when the card's range is not a rolling one, so in that case the user always has to type a number. That handler also runs on every change of the text. Typing 30 therefore passes "3" first and then "30", and a three-period range probably reaches the card on the way.

I want a row of count chips between the input and the unit chips. A tap should do exactly what typing does: store the text in count, then call emit with biRollingInput for the current unit and current flag. That keeps biRollingInput as the only place that judges a count, and the input and the chips share one piece of state. Calling onPick directly with a range built here would bypass that check, so I avoid it. Replacing the input with chips would lose arbitrary counts, so the input stays as it is.

One list of counts does not suit every unit, because 90 makes sense for days but hardly for months. BiTimeGrain.Day gets 7, 14, 30 and 90, and any other grain gets 3, 6 and 12. Testing only for Day means that a grain added to kBiRollingUnitLabels later still gets a usable row. Changing the unit leaves the count alone, as it does now: a count of "30" stays "30" when the unit changes from days to another grain. The row then offers 3, 6 and 12 with none of them selected, which is correct, because 30 is still the count in force.

The selected state compares numbers, not text. With "30" and Day, the 30 chip is selected. With "07" and Day, toIntOrNull gives 7, so the 7 chip is selected, whereas a string comparison would leave it plain. With an empty count, toIntOrNull gives null and no chip is selected. As an example of a tap, start from an empty count, Day and 含本期 on. At present the user reaches thirty days through two calls, biRollingInput("3", Day, true) and biRollingInput("30", Day, true). With the chip there is a single call, with "30".

A UI test should pin down that tapping 30 on an empty field delivers one rolling range of thirty days and that the input then shows 30. It should also check that a non-day unit offers 3, 6 and 12, and that typing 45 still works with no chip selected. SmallInput probably displays whatever value it is given, since it receives count on each recomposition, but this still has to be checked, because until now only its own typing has changed that value. The KDoc should also mention that the count can be tapped.

@@ -23,8 +23,27 @@
 import com.cyterio.inspectionkit.composeUI.charts.bi.CardNotice
 import com.cyterio.inspectionkit.composeUI.charts.bi.rememberBiRpx
 
+/** 按天滚动时的常用数量。 */
+private val kRollingDayCounts = listOf(7, 14, 30, 90)
+
+/** 其余单位（周、月等）的常用数量。 */
+private val kRollingPeriodCounts = listOf(3, 6, 12)
+
+/** 一排常用数量，随 [unit] 变化；点选后把数量文本交给 [onPick]，与键入同样的数字等效。 */
+@Composable
+private fun RollingCountPicks(count: String, unit: BiTimeGrain, onPick: (String) -> Unit) {
+    // Compared as a number, so a typed "07" still marks the 7 chip. An empty count marks none.
+    val typed = count.toIntOrNull()
+    val counts = if (unit == BiTimeGrain.Day) kRollingDayCounts else kRollingPeriodCounts
+    Chips {
+        for (n in counts) {
+            Pick(n.toString(), typed == n) { onPick(n.toString()) }
+        }
+    }
+}
+
 /**
- * 「最近 N 天/周/月…」：数量、单位与是否含本期；每次输入合法时把滚动区间交给 [onPick]。
+ * 「最近 N 天/周/月…」：数量（可键入，也可点选常用值）、单位与是否含本期；每次输入合法时把滚动区间交给 [onPick]。
  * 打开时按 [range] 回填（非滚动区间时为空）。
  */
 @Composable
@@ -51,6 +70,11 @@
                     count = it
                     emit(biRollingInput(it, unit, current))
                 })
+            }
+            // A tap fills the input above and goes through the same check as typing the number.
+            RollingCountPicks(count, unit) { picked ->
+                count = picked
+                emit(biRollingInput(picked, unit, current))
             }
             Chips {
                 for ((grain, label) in kBiRollingUnitLabels) {
